The Network adapter is hard to check against its wire layout. encodedSize is one long line of nested parentheses, so checking that it counts the same eight fields encode writes means counting brackets. The decode switch maps tags to setters whose names differ from the field names. Only two of those pairings are spelled out, and the header never says which field sits at which tag. I want the tag-to-field layout readable in one place and easy to match across encodedSize, decode and encode. Bytes on the wire and decoded values must stay exactly as they are.

The adapter does three things with the same eight fields. encodedSize adds their sizes. decode reads them back by tag. encode writes them in tag order. The tag numbers are the contract with anything that stores or sends these messages, so a reader has to be able to check quickly that all three methods agree. Right now that check is awkward.

encodedSize is a single return statement. The first term sits inside seven opening parentheses, and each later term is wrapped so that the additions group from the left. The arithmetic is correct. But to confirm that tag 6 is paired with value.mac, or that the unknown fields are counted once at the end, I have to read the line left to right and track brackets. A one-field-per-line layout lets the eye run down the tags 1 to 8 and compare them with the encode method below.

I lay it out as a local int size: it starts with the tag 1 string size, each later field is added with +=, and value.unknownFields().size() comes last, before return size. The summation order is the same left-to-right order as today, and int addition gives the same result either way. Take a message whose connection_type is 2. Under the present line that field contributes 1 + 1 = 2 bytes, as the existing comment says. Under the new lines it still contributes exactly those 2 bytes, so the total is unchanged. The comment about int32 costs stays above the block and stays true.

I considered only breaking the existing expression across lines and keeping the parentheses. That keeps the bracket noise the layout is meant to remove. Accumulating into a local is the plainer form, and it matches the one-call-per-line shape of encode.

The decode loop reads a tag into nextTag and copies it into tag. It then tests nextTag against -1 and breaks. Having two names for one value invites a later edit to switch on the wrong one. The loop also hides its termination condition inside the body. A for loop that starts with reader.nextTag(), continues while tag != -1 and advances with reader.nextTag() says the same thing in one line. The reader is called exactly as often as before: once per field and once more for the terminating -1. When nextTag returns 5, both forms dispatch to setOperator. When it returns -1, both leave the loop without entering the switch. After either exit, reader.endMessage(token) runs as before. The closing brace of the while becomes the closing brace of the for, so nothing after the switch moves.

The bigger source of confusion in decode is the setter names. Tag 1 feeds setIpAddress while encode writes it from ipv4, and tag 4 feeds setUserAgent while encode writes it from ua. The existing comment names only those two pairs. A reader still has to guess that setWifiId is wifi_id and that setOperatorType is operator_type. I label every case with the field name it is written from, as a trailing comment on the case line. The mapping is then explicit for all eight tags and matches the names used in encodedSize and encode. I shorten the comment above the switch so that it explains why the labels exist instead of listing a partial mapping. The setter calls, casts and break statements inside each case stay character for character, and so does the default branch that keeps unknown fields.

The header comment describes the fields only by type: strings at 1 and 4 through 8, int32 at 2 and 3. I rewrite it so that it lists each tag with its field name and type. That gives one place to read the whole wire layout. It keeps the rest of the header's explanation: how decode feeds the builder, that encode writes tags in order, that encodedSize must match, and that tag numbers must never be renumbered. The types it states are the same ones the adapters in the code use: STRING for 1 and 4 through 8, INT32 for 2 and 3.

In encode I add a short comment that the tags go out in ascending order to match the header layout and the sum in encodedSize, with unknown fields written last. That is what the existing calls already do. The comment ties the three methods together for the next person who adds a field, so they know all three places and the header have to change together.

I considered dropping the per-case labels and renaming the builder setters to match the field names. That would make decode self-describing. But NetworkBuilder probably has other callers, and its setter names are part of its surface, so I leave them alone. A comment costs nothing at runtime and changes no contract. redact and its comment already say exactly what it does, so I leave them as they are.

None of this should change behaviour, so the useful test is a round trip with values fixed in advance. Build a Network with all eight fields set, including a negative operator_type, plus one unknown field. Encode it, and check that the byte count equals encodedSize. Decode it, and check that every field and the unknown field come back equal. Compare the encoded bytes with a stored expectation to pin the wire layout. Also decode an empty buffer, which hits -1 immediately, and check that the result has all fields unset. That case pins the new loop condition.

@@ -1,10 +1,12 @@
 /*
- * Serializes Network messages for protobuf: eight fields, with strings at tags 1 and 4 through 8
- * and int32 values at tags 2 and 3, plus unknown fields. decode switches on each tag read from the
- * ProtoReader and feeds a NetworkBuilder through its setters. encode writes tags 1 through 8 in
- * order, and encodedSize adds up the same fields so that the length prefix of an enclosing message
- * matches what encode emits. The tag numbers are the wire contract, so changing one breaks bytes
- * already written with the old number.
+ * Serializes Network messages for protobuf: eight fields plus unknown fields. The wire layout is
+ * tag 1 ipv4 (string), tag 2 connection_type (int32), tag 3 operator_type (int32), tag 4 ua
+ * (string), tag 5 operator (string), tag 6 mac (string), tag 7 wifi_mac (string) and tag 8
+ * wifi_id (string). decode switches on each tag read from the ProtoReader and feeds a
+ * NetworkBuilder through its setters. encode writes tags 1 through 8 in order, and encodedSize
+ * adds up the same fields so that the length prefix of an enclosing message matches what encode
+ * emits. The tag numbers are the wire contract, so changing one breaks bytes already written with
+ * the old number.
  */
 package com.bytedance.bdtracker;
 
@@ -22,44 +24,48 @@
     public int encodedSize(Network value) {
         // Each int32 field costs a one-byte key plus a varint: a connection_type of 2 takes 1 + 1
         // = 2 bytes, while a negative int32 is sign-extended to a 10-byte varint and takes 11.
-        return (((((((ProtoAdapter.STRING.encodedSizeWithTag(1, value.ipv4) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.connection_type)) + ProtoAdapter.INT32.encodedSizeWithTag(3, value.operator_type)) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.ua)) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.operator)) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.mac)) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.wifi_mac)) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.wifi_id)) + value.unknownFields().size();
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.ipv4);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.connection_type);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.operator_type);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.ua);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.operator);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.mac);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.wifi_mac);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.wifi_id);
+        size += value.unknownFields().size();
+        return size;
     }
 
     @Override
     public Network decode(ProtoReader reader) throws IOException {
         NetworkBuilder builder = new NetworkBuilder();
         long token = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            int tag = nextTag;
-            if (nextTag == -1) {
-                break;
-            }
-            // Tags map to setters by number, not by name: tag 1, written from ipv4, feeds
-            // setIpAddress, and tag 4, written from ua, feeds setUserAgent.
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            // Tags map to setters by number, not by name, so each case names the field its tag
+            // is written from in encode.
             switch (tag) {
-                case 1:
+                case 1: // ipv4
                     builder.setIpAddress((String) ProtoAdapter.STRING.decode(reader));
                     break;
-                case 2:
+                case 2: // connection_type
                     builder.setConnectionType((Integer) ProtoAdapter.INT32.decode(reader));
                     break;
-                case 3:
+                case 3: // operator_type
                     builder.setOperatorType((Integer) ProtoAdapter.INT32.decode(reader));
                     break;
-                case 4:
+                case 4: // ua
                     builder.setUserAgent((String) ProtoAdapter.STRING.decode(reader));
                     break;
-                case 5:
+                case 5: // operator
                     builder.setOperator((String) ProtoAdapter.STRING.decode(reader));
                     break;
-                case 6:
+                case 6: // mac
                     builder.setMac((String) ProtoAdapter.STRING.decode(reader));
                     break;
-                case 7:
+                case 7: // wifi_mac
                     builder.setWifiMac((String) ProtoAdapter.STRING.decode(reader));
                     break;
-                case 8:
+                case 8: // wifi_id
                     builder.setWifiId((String) ProtoAdapter.STRING.decode(reader));
                     break;
                 default:
@@ -77,6 +83,8 @@
 
     @Override
     public void encode(ProtoWriter writer, Network value) throws IOException {
+        // Tags go out in ascending order, matching the layout in the header and the sum in
+        // encodedSize; unknown fields are written last.
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ipv4);
         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.connection_type);
         ProtoAdapter.INT32.encodeWithTag(writer, 3, value.operator_type);
